Binding a native ad handles each text asset in three separate steps spread over one function: the headline, body and call-to-action views are looked up together, filled together, and registered together further down. An asset that is filled but never registered would compile without complaint and leave the SDK unable to track it. The same function also chooses and inflates the layout. Simplify this so that each asset is dealt with in one place and layout inflation is separate from filling in the ad. Callers must receive the same bound view, with the same texts and the same `isRefresh` value, as today.

Today `bindTemplate` does two jobs. It picks and inflates a layout for the `NativeAdTemplate`, and then it fills that layout from the `NativeAd`. The second job repeats one sequence for three assets: find the view with `ViewCompat.requireViewById`, set its `text`, and assign it to the matching property of the `NativeAdView`. The repetition is grouped by step rather than by asset, so the code for the headline alone sits in three different groups of statements.

That grouping is the real weakness. Nothing ties `callToAction.text = nativeAd.callToAction` to `adView.callToActionView = callToAction`. If someone adds another text asset and forgets its registration, the ad still renders, and the loss only shows in clicks and impressions that the SDK does not track on that view. I want each asset to be a single statement in which the registration consumes the view that was just filled.

I put the lookup and the text assignment in a small private function, `fillText`, which returns the view. Each asset then reads as one assignment, such as `adView.headlineView = fillText(adView, R.id.ad_headline, nativeAd.headline)`. I considered a list of id and text pairs with a loop, but every asset is registered through a different property, so the loop would also need a setter for each entry. Three plain assignments are shorter and easier to read than that.

Inflation moves into its own function, `inflateTemplate`, which needs only the `Context` and the template. The filling goes into `bindAssets`, which needs only the view and the ad. Neither function then takes a parameter that it merely carries for the other. The `forNativeAd` lambda calls them in turn and then passes the view to `loadAdSuccessCallback`. The paid event listener is still set before any of this, and `isRefresh` is still `false`.

Take a `SMALL` ad with the headline "Summer sale", no body and the call to action "Install". The present lines inflate `R.layout.ads_native_small`, find the three views, set "Summer sale", null and "Install", register the views and call `setNativeAd`. The new lines inflate the same layout and set the same three values on the same ids. The body view is still registered although its text is null, because `fillText` accepts a `String?` and returns the view either way; a `TextView` shows null as empty text, as it does now. For any template other than `SMALL`, the medium layout is still chosen.

The order of the inner steps does change: the headline is now filled and registered before the body is looked up. If a layout lacks `ad_body`, the present code throws before it sets any text, while the new code throws after the headline is done. In both cases the exception is the one from `requireViewById`, and it leaves the lambda before `loadAdSuccessCallback` runs, so no caller receives a half-bound view. What must not move is `setNativeAd`, which has to stay after all three registrations so that the SDK sees the asset views when it attaches the ad.

One type gets wider. The call to action is looked up as a `Button` today, but only its `text` is used and `Button` is a subclass of `TextView`, so `fillText` can treat all three views as `TextView` and the `Button` import goes away. This matters only for a layout that declares `ad_call_to_action` as some other kind of `TextView`: the present cast rejects it, and the new code would accept it. Both layouts probably use a `Button`, which is worth a quick check.

`MobiluckAd` only calls `loadNativeAdTemplate`, whose signature does not change, so nothing outside the class has to follow. An instrumented test should bind an ad with each template and check that `headlineView`, `bodyView` and `callToActionView` are the views with the expected ids and carry the ad's texts. It should include an ad without a body, and it should check that the success callback receives `false`.

@@ -11,7 +11,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.google.android.gms.ads.AdListener
@@ -49,8 +48,10 @@
                 nativeAd.setOnPaidEventListener { value ->
                     callbackAds(adUnit, value, nativeAd.responseInfo)
                 }
+                val adView = inflateTemplate(context, templateAd)
+                bindAssets(adView, nativeAd)
                 // This path always reports isRefresh as false.
-                loadAdSuccessCallback(bindTemplate(context, nativeAd, templateAd), false)
+                loadAdSuccessCallback(adView, false)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -62,26 +63,34 @@
             .loadAd(AdRequest.Builder().build())
     }
 
-    private fun bindTemplate(context: Context, nativeAd: NativeAd, templateAd: NativeAdTemplate): NativeAdView {
+    private fun inflateTemplate(context: Context, templateAd: NativeAdTemplate): NativeAdView {
         // Any template other than SMALL falls back to the medium layout.
         val layout = if (templateAd == NativeAdTemplate.SMALL) R.layout.ads_native_small else R.layout.ads_native_medium
         // Inflated with no parent, so the caller must attach it, and the cast throws if the layout
         // root is not a NativeAdView.
-        val adView = LayoutInflater.from(context).inflate(layout, null) as NativeAdView
-        // requireViewById throws if the inflated layout lacks this id, so both layouts must define
-        // all three asset views.
-        val headline = ViewCompat.requireViewById<TextView>(adView, R.id.ad_headline)
-        val body = ViewCompat.requireViewById<TextView>(adView, R.id.ad_body)
-        val callToAction = ViewCompat.requireViewById<Button>(adView, R.id.ad_call_to_action)
-        headline.text = nativeAd.headline
-        body.text = nativeAd.body
-        callToAction.text = nativeAd.callToAction
+        return LayoutInflater.from(context).inflate(layout, null) as NativeAdView
+    }
+
+    /**
+     * Fills the asset views of [adView] from [nativeAd], registers them and attaches the ad.
+     */
+    private fun bindAssets(adView: NativeAdView, nativeAd: NativeAd) {
         // Registering the asset views lets the SDK track clicks and impressions on them.
-        adView.headlineView = headline
-        adView.bodyView = body
-        adView.callToActionView = callToAction
+        adView.headlineView = fillText(adView, R.id.ad_headline, nativeAd.headline)
+        adView.bodyView = fillText(adView, R.id.ad_body, nativeAd.body)
+        adView.callToActionView = fillText(adView, R.id.ad_call_to_action, nativeAd.callToAction)
         // Called after the asset views are assigned so the SDK sees them when it attaches the ad.
         adView.setNativeAd(nativeAd)
-        return adView
+    }
+
+    /**
+     * Finds the asset view [id] in [adView], sets its text and returns it for registration.
+     */
+    private fun fillText(adView: NativeAdView, id: Int, text: String?): TextView {
+        // requireViewById throws if the inflated layout lacks this id, so both layouts must define
+        // every asset view bound here.
+        val assetView = ViewCompat.requireViewById<TextView>(adView, id)
+        assetView.text = text
+        return assetView
     }
 }
